The profile screen gives no trace of what it does with the data it receives or sends. If the server returns a points or day value that is not a plain integer, the screen crashes with a bare NumberFormatException that never says which field was bad. Picker and city results that are ignored or empty leave nothing behind, and there is no record of what a save request carries. Add logging that shows the profile values used, why a counter or level bar is skipped, what comes back from the picker and city screens, and a summary of each update request. Behaviour must stay exactly as it is.

The activity fills its views from a UserProfile in showUserInfo, which the data loader calls with the activity's userInfo field. From there the points value goes through showGrade and animateNumbers, and both call Integer.parseInt directly on strings from the server. A null jifen is turned into "0" before either method sees it, but totalCountDay goes to animateNumbers unchanged. Nothing logs anything, so a bad value ends the screen with a NumberFormatException whose message holds only the raw string and not which of the two numbers was wrong.

Take a profile with jifen "5000" and totalCountDay null. showGrade parses 5000 and sets the bar. animateNumbers parses 5000 and then calls Integer.parseInt(null), which throws NumberFormatException with the message "null". The stack trace points at animateNumbers and nothing else tells a reader that the day count was missing. After the change the same input logs "animateNumbers: day count is not an integer: null" at error level with the exception, and then throws the same exception again. The crash itself stays, because the comments on showGrade and animateNumbers both state that a non-integer value throws, and I am only asked to make that visible.

That is also why I do not turn the parse into a fallback to zero. Swallowing the exception would change what the screen shows for broken data. Catching, logging and rethrowing keeps the control flow as it is and only adds the context. I split the two parses in animateNumbers into separate try blocks so each message names its own field. showGrade gets the same treatment for its single value.

Both methods also skip their work without a word when the value is null or empty. showGrade is never called with null from showUserInfo, but it can get an empty string if the server sends "" for jifen. In that case the bar keeps whatever it had. A warning line when the value is null or empty explains why the bar or counters did not move. I write it as its own if before the existing condition rather than turning the existing if into an if/else, so the original guard stays exactly as it reads today.

For values in log lines I want null and "" to look different, since that difference decides whether a parse is tried at all. A small static helper that returns the word null for a null and otherwise the value wrapped in double quotes does this. I make it take Object and not String. Some getters, such as getSex or getCity, are only ever passed to equals or setText here, so I cannot be sure of their declared type. Object works for any of them.

At the top of showUserInfo I log the fields that drive the display: jifen, totalCountDay, sex, city, whether a thumbnail is present and whether a phone number is present. I log the phone only as present or absent. Its value is never needed to explain the display, and the screen masks it anyway. The line that sets the cursor calls getAlias().length(), which throws if the alias is null. I keep that call untouched and add a warning at the top of showUserInfo, so the NullPointerException that follows has a log line explaining it. If userInfo itself is null, the thumbnail line already throws. I log an error for that case and leave the throw as it is.

buildUpdateParams is what UserInfoUpdateCallback reads to build the save request. It takes its values from the screen and not from the loaded profile, and it maps the sex label back to a code. A user whose server code was "3" sees 男 and is saved as "2", which is the kind of thing that is hard to reconstruct later without a record. Just before the map is returned I log its key set, the alias, the sex label read from sexText next to the code chosen, the city, and whether a username was present. I log the keys and not the values for the whole map, so the session id shows up only as a key name. For that "3" example the new line shows sexLabel="男" and sex=2, which makes the remapping plain.

The avatar file is attached whenever picPath is non-empty. Nothing checks that the file still exists. The picker may return a path that is gone by the time the user saves, and the request then carries a File the upload cannot read. I do not add any rejection. I log the path and its length in bytes when it exists, a warning when it does not, and a debug line when no new avatar is attached at all. The put of attachPic and the modified flag stay where they are.

onActivityResult handles two request codes and quietly ignores everything else. I log every arrival with the request code, the result code and whether data came with it. That covers the case the comment already describes, where a back press in AddressActivity returns null data. In the picker branch the loop runs over the list from the "images" extra. A null list throws in the for statement, an empty list changes nothing, and more than one image keeps only the last. Each of these gets a warning before the loop, and each picked path is logged inside it. The loop body and the preview call stay as they are.

For the address branch I log the chosen city. A null "Address" extra still reaches cityText.setText and clears the field, so I log that case as a warning. I add else-if branches after both existing ifs. They fire only when the request code matches but the other conditions do not, and they log that the avatar or city was left as it was. These branches only log. The two original conditions and super.onActivityResult stay in the same order, so results reach the same code as before.

All of this uses android.util.Log with one TAG constant named after the class, added next to the fields. It is the platform logger, so no new dependency is needed, and it needs one import. I use d for normal flow, w for skipped or suspicious input, and e for failures that are about to throw.

Nothing visible to callers changes. showUserInfo, buildUpdateParams and refreshUserInfo keep their signatures and their package or protected access. The map holds the same keys and values. Every exception that was thrown before is still thrown, with the same type and message, because the catch blocks rethrow the same object. The helper and the TAG are private.

A test should check that animateNumbers with "5000" and null still throws NumberFormatException. It should check that showGrade with "" leaves the bar untouched. It should check that buildUpdateParams with no picPath returns a map without attachPic and with the same keys as before. With Robolectric the log output can also be asserted: an error entry that names the day count for the first case, and a warning about the missing grade for the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  * 
  */
 public class CenterDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "CenterDetailActivity";
 
     private LinearLayout avatarLayout;
     private RoundImageView avatarImage;
@@ -145,6 +148,17 @@
     }
 
     protected void showUserInfo(UserProfile userInfo) {
+        if (userInfo == null) {
+            Log.e(TAG, "showUserInfo: called without a profile");
+        } else {
+            Log.d(TAG, "showUserInfo: jifen=" + quote(userInfo.getJifen()) + ", totalCountDay="
+                    + quote(userInfo.getTotalCountDay()) + ", sex=" + quote(userInfo.getSex()) + ", city="
+                    + quote(userInfo.getCity()) + ", hasThumb=" + (userInfo.getThumb() != null)
+                    + ", hasPhone=" + (userInfo.getPhone() != null));
+            if (userInfo.getAlias() == null) {
+                Log.w(TAG, "showUserInfo: alias is null, placing the cursor will fail");
+            }
+        }
 
         UiHelper.getImageFromServiceByImageLoader(userInfo.getThumb(), avatarImage);
         // A null point value is shown as "0" for both the level bar and the points counter, while
@@ -176,8 +190,18 @@
     private void showGrade(String grade) {
         // An empty or null grade leaves the bar untouched; any other value must parse as an int or
         // a NumberFormatException is thrown.
+        if (grade == null || "".equals(grade)) {
+            Log.w(TAG, "showGrade: no grade given (" + quote(grade) + "), level bar left unchanged");
+        }
         if (grade != null && !"".equals(grade)) {
-            int points = Integer.parseInt(grade);
+            int points;
+            try {
+                points = Integer.parseInt(grade);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showGrade: grade is not an integer: " + quote(grade), e);
+                throw e;
+            }
+            Log.d(TAG, "showGrade: " + points + " points");
             // 计算等级段
             List<CodeLabel> dividerList = new ArrayList<CodeLabel>();
             // Level thresholds rise from 0 to 250000 points, each with its label; for example 5000
@@ -205,12 +229,35 @@
 
         // dayCount is parsed only when points is non-empty, and must then be an integer string;
         // points counts up over 1500 ms and days over 1000 ms.
+        if (points == null || "".equals(points)) {
+            Log.w(TAG, "animateNumbers: no points given (" + quote(points) + "), counters not started");
+        }
         if (points != null && !"".equals(points)) {
-            int point = Integer.parseInt(points);
-            int dayCountInf = Integer.parseInt(dayCount);
+            int point;
+            int dayCountInf;
+            try {
+                point = Integer.parseInt(points);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "animateNumbers: points is not an integer: " + quote(points), e);
+                throw e;
+            }
+            try {
+                dayCountInf = Integer.parseInt(dayCount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "animateNumbers: day count is not an integer: " + quote(dayCount), e);
+                throw e;
+            }
+            Log.d(TAG, "animateNumbers: points=" + point + ", days=" + dayCountInf);
             pointsText.withNumber(point).setDuration(1500).start();
             dayCountText.withNumber(dayCountInf).setDuration(1000).start();
         }
+    }
+
+    /**
+     * Renders a value for log output so that null and empty strings can be told apart.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private void bindClickListeners() {
@@ -286,6 +333,13 @@
             picFile = new File(picPath);
             paramsMap.put("attachPic", picFile);
             modified = true;
+            if (picFile.exists()) {
+                Log.d(TAG, "buildUpdateParams: attaching avatar " + picPath + " (" + picFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "buildUpdateParams: picked avatar file does not exist: " + picPath);
+            }
+        } else {
+            Log.d(TAG, "buildUpdateParams: no new avatar attached");
         }
 
         // The username is added only when userInfo holds one; alias, city, sex and the current
@@ -300,6 +354,9 @@
 
         paramsMap.put("sessionid", AppState.currentUser.getSessionid());
 
+        Log.d(TAG, "buildUpdateParams: keys=" + paramsMap.keySet() + ", alias=" + quote(alias)
+                + ", sexLabel=" + quote(sexText.getText().toString().trim()) + ", sex=" + sex
+                + ", city=" + quote(city) + ", hasUsername=" + (userInfo.getUsername() != null));
         return paramsMap;
     }
 
@@ -338,6 +395,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // 单选请求
         if (requestCode == 291 && resultCode == RESULT_OK
@@ -346,12 +405,22 @@
             @SuppressWarnings("unchecked")
             List<ImageItem> pics = (List<ImageItem>) data
                     .getSerializableExtra("images");
+            if (pics == null) {
+                Log.w(TAG, "onActivityResult: picker returned no \"images\" extra");
+            } else if (pics.isEmpty()) {
+                Log.w(TAG, "onActivityResult: picker returned an empty selection, avatar unchanged");
+            } else if (pics.size() > 1) {
+                Log.w(TAG, "onActivityResult: picker returned " + pics.size() + " images, only the last is kept");
+            }
             // Each entry overwrites picPath and the preview, so only the last image is kept; with
             // single selection the list is expected to hold one.
             for (ImageItem pic : pics) {
+                Log.d(TAG, "onActivityResult: avatar picked from " + pic.path);
                 this.picPath = pic.path;
                 UiHelper.getImageForChatFile(pic.path, avatarImage, true);
             }
+        } else if (requestCode == 291) {
+            Log.d(TAG, "onActivityResult: avatar pick not applied, picPath stays " + quote(picPath));
         }
 
         // Matches AddressActivity's RESULT_CANCELED reply; a back press there returns null data
@@ -359,7 +428,14 @@
         if (requestCode == AppConstants.requestAddress && resultCode == Activity.RESULT_CANCELED && data != null) {
 
             String address = data.getStringExtra("Address");
+            if (address == null) {
+                Log.w(TAG, "onActivityResult: no \"Address\" extra, city text will be cleared");
+            } else {
+                Log.d(TAG, "onActivityResult: city chosen " + quote(address));
+            }
             cityText.setText(address);
+        } else if (requestCode == AppConstants.requestAddress) {
+            Log.d(TAG, "onActivityResult: no city returned, city stays " + quote(cityText.getText().toString()));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
